When the keypad is asked for a keyboard type outside the ones it knows, it silently ends up with no keys and a stale page count. Layout passes give no trace of which key set, child count and size they run with. Mismatches are hard to diagnose.

Today loadKeys picks a key array by type and falls back to an empty array for any other value. It then removes every child and builds one button per key, so an unknown type leaves the view empty. pageCount is only assigned inside the known branches, so it keeps whatever the previous type set. Nothing reports this. The keypad just goes blank, and swipes still clamp against the old page count. onLayout addresses children by fixed index ranges per keyboardType. When the arrays and ranges drift apart, or a layout runs with zero width, the logs give nothing to go on.

I want two pieces of logging, both with android.util.Log and the class name as tag. The first goes in loadKeys, right after the branches and before the old buttons are removed. It warns when the array is empty, naming the type and the page count that survives. Otherwise it logs at debug level the type, the number of keys and the page count. The second goes in onLayout once screenWidth, screenHeight and buttonHeight are known. It logs the type, the child count, the size and curScreen at debug level. I keep that one at debug because layout passes repeat. I log rather than throw or skip, because either of those would change behaviour that callers may rely on today.

Take loadKeys(9) after type 1 was loaded. Now it produces an empty keypad with pageCount still 4 and no message. With the change it logs the warning "loadKeys: unknown keyboard type 9, no keys loaded, pageCount stays 4". A normal loadKeys(1) logs "loadKeys: type 1, 75 keys on 4 pages" at debug level. A following layout on a 1000 by 400 view logs "onLayout: type 1, 75 children, 1000x400, page 0".

Nothing else changes. The key arrays, the clamping, the listener calls and the returned values stay as they are. The only new code is the import and the log calls. A test would check that an unknown type still leaves zero children and the old pageCount.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -214,6 +215,14 @@
             pageCount = 2 ;
         }
 
+        if (keys.length == 0) {
+            Log.w("ActionButtons", "loadKeys: unknown keyboard type " + type
+                    + ", no keys loaded, pageCount stays " + pageCount);
+        } else {
+            Log.d("ActionButtons", "loadKeys: type " + type + ", " + keys.length
+                    + " keys on " + pageCount + " pages");
+        }
+
         // Old buttons go before new ones are added, so child i is always keys[i], which onLayout
         // relies on.
         this.removeAllViews();
@@ -389,6 +398,8 @@
         screenWidth = getWidth();
         screenHeight = getHeight();
         int buttonHeight = (screenHeight - 5 * padding) / 4;
+        Log.d("ActionButtons", "onLayout: type " + keyboardType + ", " + getChildCount()
+                + " children, " + screenWidth + "x" + screenHeight + ", page " + curScreen);
 
         if (this.getChildCount() > 0)
         {
